On the zakat fitrah screen, the rice category list shows only a numbered name for each entry, so people cannot tell what a category costs per person until they pick it. Show each category's per-person rate next to its name in the list, written in the same currency style as the payable amount, so the options can be compared before choosing. Numbering, order and the payable calculation stay as they are.

In setSpinner, each entry is the rice category string, a space and a counter that starts at 1. Nothing in that text says what the category costs. The rates are already at hand in the same method: zakatRate is fetched from ZakatHelper for the same agency, but only after the loop has built the labels. So the user chooses between bare numbers although the figure that tells them apart is known a few lines later.

The fix is to fetch zakatRate first and put the matching rate into each label. The existing comment says the array is indexed by spinner position, while the visible numbering starts at 1, so category i takes zakatRate[i - 1]. Getting that offset wrong would show a neighbour's price, so I want it stated in a comment. I considered listing the rates in a separate text view, but that needs layout work and makes the user match numbers between two places. The label itself is where the choice is made.

For the look of the figure, calculate already has the right recipe: formatDoublePriceDisplay, then formatCurrency. I move that pair into a small private helper, formatZakatAmount, and use it for both the payable amount and the labels, so the two cannot drift apart. The payable amount goes through the same two calls with the same argument, so its text does not change: 3 persons at 7.0 still gives 21.0, formatted as before.

Take made-up rates of 7.0 and 14.0 for an agency with two categories. Today the entries are the category string followed by 1 and by 2. With the change, the first ends in 1 and then the formatted 7.0 in brackets, the second in 2 and then the formatted 14.0 in brackets. Count and order are the same, so positions still line up with the array. An agency with no categories still gets an empty list, since the loop body never runs. The landing screen opens this one through a plain Intent on the class, which is unaffected.

One thing does shift. The present comment already requires at least as many rates as categories, but the loop itself does not read the array today. Once it does, an agency that broke this rule would fail while the list is being built. I prefer not to hide such a mismatch behind a label without a price, because that category would have no rate to charge either. A test should pin down that every agency has enough rates for its categories, that the first and last labels carry the first and last category's rates, and that the payable text for a given count and rate is unchanged. The longer labels should also be checked on a narrow screen, since the item layout was probably sized for the short ones.

@@ -274,8 +274,24 @@
         // Example: 3 persons at a rate of 7.0 gives 21.0, which is formatted as a price and then
         // as currency.
         totalAmount = zakat_number_picker.getTotalNumber() * nisabFitrah;
-        String amountPayable = Common.formatCurrency(this, Common.formatDoublePriceDisplay(totalAmount));
-        zakatAmount.setText(amountPayable);
+        zakatAmount.setText(formatZakatAmount(totalAmount));
+    }
+
+    /**
+     * Formats an amount as a price and then as currency; shared by the payable amount and the rice
+     * category labels so that both look the same.
+     */
+    private String formatZakatAmount(double amount) {
+        return Common.formatCurrency(this, Common.formatDoublePriceDisplay(amount));
+    }
+
+    /**
+     * Label of one spinner entry: the category name, its number and its per-person rate in
+     * brackets.
+     */
+    private String getRiceCategoryLabel(int categoryNumber, double ratePerPerson) {
+        return getString(R.string.zakat_fitrah_rice_category) + " " + categoryNumber
+                + " (" + formatZakatAmount(ratePerPerson) + ")";
     }
 
     /**
@@ -303,16 +319,17 @@
     }
 
     private void setSpinner(ZakatHelper.ZakatAgency agency) {
-        // Builds one label per rice category, numbered from 1 up to the agency's category count.
-        List<String> riceCategoryList = new ArrayList<>();
-
-        for (int i = 1; i <= ZakatHelper.getZakatRiceCategory(agency); i++) {
-            riceCategoryList.add(getString(R.string.zakat_fitrah_rice_category) + " " + i);
-        }
-
         // Indexed by spinner position, so the rates array needs at least as many entries as there
         // are categories.
         double[] zakatRate = ZakatHelper.getZakatRates(agency);
+
+        // Builds one label per rice category, numbered from 1 up to the agency's category count.
+        // Category i sits at spinner position i - 1, so its label shows zakatRate[i - 1].
+        List<String> riceCategoryList = new ArrayList<>();
+
+        for (int i = 1; i <= ZakatHelper.getZakatRiceCategory(agency); i++) {
+            riceCategoryList.add(getRiceCategoryLabel(i, zakatRate[i - 1]));
+        }
 
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
